When a cart quantity changes by one, the only way to show it is to refresh the whole pizza list. Every row is then bound again, and each bind requests its product image again, although only one number is different. Let the code that uses the list give a new total for one product, identified by its id and type, and have only that row's quantity text refreshed, in both cart and history mode. A total of zero or less should take the row out. The caller must learn when no row matches. Existing full refreshes must keep working as today.

A tap on plus or minus reports a delta of "1" or "-1" to the ItemClickListener, and the comment on that interface tells the listener to apply it to its own state and then refresh the adapter. The refresh available in this class is the one in updateItems, which ends in notifyDataSetChanged. The cart screen also calls notifyDataSetChanged on the adapter directly. Both routes tell the RecyclerView that everything may have changed.

The cost comes from onBindViewHolder, which treats every bind as a first bind. It reads all the fields, sets price, name and quantity, calls ImageUtils.loadImageWithPlaceholder and attaches both click listeners again. For a cart with five visible rows, one tap on plus leads to about five of these binds, and each one requests an image. Depending on how ImageUtils caches, the placeholder may also flash, though I would have to check that.

What the class lacks is a way to say that the quantity of one row is now a given number. RecyclerView already supports this with notifyItemChanged and a payload, which reaches the three-argument onBindViewHolder. I want a public updateQuantity that takes productId, productType and the new total, finds the row, stores the total and sends such a payload. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade for a one-digit change.

I considered making updateItems compute a difference between the old and the new list instead. The items are mutable JSONObject instances, and the cart hands its own cartItems list to the adapter, so the caller may well have changed the very object I would compare against. Old and new would then look equal and the row would stay stale. A direct statement of the new total does not depend on any comparison, so I prefer it and leave updateItems alone.

I match on product_id and product_type together, because those are the values the listener already receives for a tap, and one product may probably appear in the cart in more than one type. Comparing through JsonUtils.optString matters here: the listener gets its strings from that same function, so a row with a missing type still compares equal to what its own tap reported. If two rows share both values, the first one is updated, and the comment on the method says so.

The argument is a total, not a delta. With a delta, a listener that had already adjusted the shared item would count the tap twice. With a total, repeating the call is harmless. For the same reason I do not skip the notification when the stored value already equals the new one: the caller may have changed the item first, and the row on screen still has to catch up. The total is stored as a string, which the existing toInt call can parse.

Zero needs a decision. A tap on minus at quantity 1 reports "-1", so the natural new total is 0, and a cart row that reads 0 makes little sense. updateQuantity therefore removes the item and calls notifyItemRemoved when the total is zero or less. Since the click listeners capture productId and the other field values, not a position, the rows below remain correct without being bound again. The item also disappears from the list the adapter was given, which for the cart is cartItems itself, so I state that in the comment.

The method returns false when nothing matches. That can happen if the caller has already taken the item out of the shared list before calling. The adapter cannot know which position vanished in that case, so the caller has to fall back to a full refresh, and a silent no-op would hide that need.

To bind only the quantity, I need the code that depends on it in one place. In the cart that is the quantity text alone, but in history mode the number is also part of the info text, so a partial bind that touched only holder.quantity would be wrong there. I move the reading of info and quantity and the isHistory branch into bindQuantity, which both kinds of bind use. The full bind calls it before setting price and name, so a quantity that is not an integer still throws NumberFormatException before anything in the row is written.

Take a cart row with info "Large" and quantity "2", where the user taps plus. Today the caller raises the value to 3 and calls notifyDataSetChanged, and the row shows 3 after every visible row has been bound and its image requested again. With the new method, the caller passes the id, the type and 3; the item stores "3", the row's quantity text becomes 3, and no image is requested. In history mode, the same call turns the info text from "Large / 2 " plus the localized label into "Large / 3 " plus that label.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload other than mine, so the short path is taken only when the list is not empty and every entry equals PAYLOAD_QUANTITY. Everything else goes to super, which delegates to the two-argument version. Existing calls to notifyDataSetChanged therefore still produce complete binds. The header comment and the comment on the interface need a correction too, because the adapter can now store a quantity when it is asked to.

A test should pin down that a total of 3 stores "3" and notifies only the matching position, that two rows with the same id but different types are told apart, and that 0 removes the row from the list. It should also check that an unknown id returns false and leaves the list untouched. For the binding, a quantity payload should change the quantity text and leave name and price as they were, and an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * text and quantity. onCreateViewHolder inflates each row, and onBindViewHolder reads the fields
  * from the item at that position. In history mode the quantity controls are hidden, and the
  * quantity is folded into the info text. In the other mode the plus and minus buttons report a
- * change of +1 or -1 to the optional ItemClickListener. The adapter does not change any quantity
- * itself. updateItems swaps in a new list and redraws every row.
+ * change of +1 or -1 to the optional ItemClickListener. A tap alone does not change any quantity.
+ * updateQuantity stores a new total for one product and redraws only the quantity of its row.
+ * updateItems swaps in a new list and redraws every row.
  */
 package tj.itservice.banking.bank_services.eat.pizza
 
@@ -43,7 +44,8 @@
 
     /**
      * quantity is sent as a signed delta string ("1" or "-1"), not as the new total. The listener
-     * must apply it to its own state and then refresh the adapter.
+     * must apply it to its own state and then refresh the adapter, either with updateQuantity for
+     * the one product or with a full redraw.
      */
     interface ItemClickListener {
         fun onIncrement(productId: String, quantity: String, productName: String, unitPrice: String, productType: String)
@@ -61,6 +63,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This stores quantity as the new total of the first row that matches productId and
+     * productType, and redraws only the texts of that row that show it. A total of zero or less
+     * removes the row. The list given to the adapter is changed in place, so a caller that shares
+     * it sees the change too. The result is false when no row matches.
+     */
+    fun updateQuantity(productId: String, productType: String, quantity: Int): Boolean {
+        val position = data.indexOfFirst {
+            JsonUtils.optString(it, "product_id") == productId &&
+                JsonUtils.optString(it, "product_type") == productType
+        }
+        if (position < 0) {
+            return false
+        }
+
+        if (quantity <= 0) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            data[position].put("quantity", quantity.toString())
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
+        }
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.productImage)
         var name: TextView = view.findViewById(R.id.productName)
@@ -72,21 +103,49 @@
         var row: LinearLayout = view.findViewById(R.id.quantityLayout)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The rest of the row is already bound, so a quantity payload redraws only the quantity
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.data[position]
         val imageUrl = JsonUtils.optString(item, "product_pic")
-        val info = JsonUtils.optString(item, "product_info")
         val price = JsonUtils.optString(item, "product_price")
         val name = JsonUtils.optString(item, "product_name")
         val productId = JsonUtils.optString(item, "product_id")
         val productType = JsonUtils.optString(item, "product_type")
+
+        bindQuantity(holder, item)
+        holder.price.text = price
+        holder.name.text = name
+
+        ImageUtils.loadImageWithPlaceholder(holder.image, imageUrl)
+
+        // Listeners are attached in both modes, but in history mode the hidden row makes the
+        // buttons unreachable.
+        holder.minus.setOnClickListener {
+            decrementQuantity(productId, name, price, productType, it)
+        }
+        holder.plus.setOnClickListener {
+            incrementQuantity(productId, name, price, productType, it)
+        }
+    }
+
+    /**
+     * This fills the quantity text and the info text, which contains the quantity in history mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuantity(holder: ViewHolder, item: JSONObject) {
+        val info = JsonUtils.optString(item, "product_info")
         // A quantity value that is not an integer string makes toInt throw NumberFormatException,
         // and this aborts the bind.
         val quantity = JsonUtils.optString(item, "quantity").toInt()
 
-        holder.price.text = price
-        holder.name.text = name
         holder.quantity.text = quantity.toString()
 
         if (isHistory) {
@@ -102,17 +161,6 @@
             }
         } else {
             holder.info.text = info
-        }
-
-        ImageUtils.loadImageWithPlaceholder(holder.image, imageUrl)
-
-        // Listeners are attached in both modes, but in history mode the hidden row makes the
-        // buttons unreachable.
-        holder.minus.setOnClickListener {
-            decrementQuantity(productId, name, price, productType, it)
-        }
-        holder.plus.setOnClickListener {
-            incrementQuantity(productId, name, price, productType, it)
         }
     }
 
